A patrol report can hold images, videos and audio, but the screen treats the selection as one kind, decided by whichever picker was opened last. Opening the video picker and cancelling makes already chosen images save uncompressed, and a pick of one kind replaces the whole selection.

Each item should be handled by its own kind, including in reopened reports. Picking one kind must leave the others in place, within six items overall and two each for video and audio, with a short message when there is no room. Image preview should page through images only. The stored format stays as it is.

The root of this is the `mediaType` field. It holds 1, 2 or 3 for image, video or audio, and it is set when a picker is launched, not when a pick succeeds. `saveReport` then reads that one number for every item in `selectList`. So a property of each item is being answered by a property of the last tap in the popup, and the two drift apart easily.

The plainest case needs only a cancel. Say the selection holds one image with path "/p/1.jpg" and compressPath "/c/1.jpg". I open the video picker and back out. `onActivityResult` keeps the previous selection because the result is not `RESULT_OK`, but `mediaType` is already 2. `saveReport` takes the else branch and stores "/p/1.jpg", the full-size original. With the kind read from the item, the same steps store "/c/1.jpg".

The picker launch has the same confusion. `openImageSelector` hands the whole `selectList` to `selectionData` whatever `selectMode` is, so a video launch starts with images preselected and a limit of 2. With three images chosen, the starting selection is already over that limit. How the picker copes with that is its own affair, but there is probably no good outcome: either the videos are refused or the images are counted against them.

The way back is no better. On `CHOOSE_REQUEST` the result becomes `selectList` outright. If the picker returns only videos, the images vanish from the grid and from the report. Nothing in the result handling asks what kind was being picked, so it cannot know what it should have left alone.

One narrow way out is to set `mediaType` only on a successful result. That cures the cancel case but still applies one answer to a list that can hold several kinds. Another is to forbid mixing and clear the list when the kind changes, which throws away the ranger's work. The preview click handler already reads the kind from the item's mime type, and its separate video, audio and image branches suggest mixed lists are meant to work. I follow that: a small `kindOf` wraps the same `PictureMimeType.getMimeType` call, and `mediaType` goes away.

For launching, the picker now receives only the items of the requested kind. The limit follows from two numbers: what the kind allows, and what the other kinds leave free out of `maxSelectNum`, which stays 6 and still feeds the grid through `setSelectMax`. With three images chosen, a video launch passes an empty starting selection and a limit of 2. With five images, the room is 1, so the limit is 1. Keeping six as the overall ceiling means the grid is never handed more through this route than the limit it was given.

If the other kinds already fill all six places, the room is 0. I would not pass 0 to the picker and hope it reads it sensibly, so the screen shows a short message and stops. The grid probably hides its add tile when full, which would make this rare, but that behaviour belongs to the adapter and still has to be checked; the guard is cheap either way.

The result handler has to know which kind it is receiving. Looking at the returned items is not enough, because an empty result, where everything was deselected, says nothing about its kind. A field would be forgotten if the activity were recreated while the picker is in front. The request code is returned by the system, so I launch with `CHOOSE_REQUEST` plus the mode and subtract it again in `onActivityResult`. An empty pick then clears just that kind.

Merging should not shuffle the grid. If the list is [i1, v1, i2] and an image pick returns [i1, i3], I keep [v1] and insert the pick where the first image stood, giving [i1, i3, v1]. The index is always valid, since everything ahead of the first item of that kind is of another kind and is therefore kept. When no item of that kind exists yet, the pick goes at the end.

Reopened reports need care, because they store only paths. `initData` derives the mime type from the text after the last dot. "/x/a.JPG" gives "image/jpeg", but "content://media/external/video/media/45" has no dot, so it yields an empty extension and a null mime type. The video branch saves `path` as it is, and on recent Android versions that is probably such a content address. A null type cannot be recognised as video, so per-kind limits would be wrong for it.

For those paths I ask `contentResolver.getType` first and fall back to the extension when it has no answer. The address above then comes back as something like "video/mp4" while the item still exists, and tapping it reaches the video preview. This is a lookup per restored item on the main thread, but the list is short and only content addresses pay for it. Plain file paths resolve exactly as they do today.

Mixed lists also affect image preview. It currently opens `selectList` at the tapped position, so swiping from a photo would walk into videos and audio files. I give it only the images and compute the start from the tapped object itself, because a grid position no longer matches once other kinds are skipped. For [v1, i1, i2], tapping i2 is grid position 2 but index 1 among the images.

The stored value is untouched in form: still a JSON array of path strings in list order, so existing reports load and anything reading them sees the same shape. The list given to the adapter remains a mutable list shared with the activity and is handed over anew after each merge. The filtered lists are built as real `ArrayList` instances, since the picker library may pass them on as parcelable array lists.

Tests should pin the cancel case first: images with compressed paths, a cancelled video launch, then a save that stores the compressed paths. Next, a video pick over existing images keeps both, an empty image pick removes only images, and the merge order matches the example above. Limits are worth checking at three, five and six items of other kinds. Last, a restored content address with a known video type should count as video, and one whose type cannot be found should still load.

@@ -2,8 +2,8 @@
  * Screen for writing a patrol task report made of free text, picked media items and, for task type
  * "3", a real or false fire choice. On start it loads any stored report for taskId from
  * TaskReportManager and fills the text, the media grid and the check boxes from it. Tapping the
- * grid's add tile opens a bottom popup that sets image, video or audio mode and launches
- * PictureSelector, and the picker's result in onActivityResult replaces selectList. The title
+ * grid's add tile opens a bottom popup that launches PictureSelector for images, videos or audio,
+ * and the picker's result in onActivityResult replaces the items of that kind only. The title
  * bar's right button runs saveReport, which stores the text, a JSON list of media paths and the
  * fire type, then closes the screen.
  */
@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -48,25 +49,25 @@
     private var adapter: GridImageAdapter? = null
     /**
      * Current media selection, shared by the grid adapter, the preview click handler, the picker
-     * (as its starting selection) and saveReport; it is replaced wholesale on restore and on
-     * picker result, so the adapter is handed the new list each time.
+     * (which starts from the items of the launched kind) and saveReport. It may mix images, videos
+     * and audio. Restore and picker result both build a new list, so the adapter is handed the new
+     * list each time.
      */
     private var selectList: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Picker limit: 6 for images and 2 for video or audio, set in onAddPicClick before the picker
-     * opens; the grid's own limit is set once from the initial 6.
-     */
-    private var maxSelectNum = 6
+     * Limit for the whole report, all kinds together; it is also the grid's limit and the limit
+     * for images.
+     */
+    private val maxSelectNum = 6
+    /**
+     * Limit for videos, and separately for audio, within maxSelectNum.
+     */
+    private val maxVideoOrAudioNum = 2
     /**
      * 1 means real fire and 0 means false; it stays null unless a check box sets it or saveReport
      * sets it for task type "3".
      */
     private var fireType: Int? = null
-    /**
-     * 1 image, 2 video, 3 audio; it records only the mode of the last picker launch and decides in
-     * saveReport whether compressed paths are used.
-     */
-    private var mediaType = 1
 
     /**
      * 任务ID
@@ -133,8 +134,8 @@
         adapter = GridImageAdapter(this, this)
         adapter?.setList(selectList)
         adapter?.setSelectMax(maxSelectNum)
-        // The preview kind comes from the item's mime type, which for restored items is derived
-        // from the file extension in initData.
+        // The preview kind comes from the item's mime type, which for restored items is worked
+        // out from the stored path by mimeTypeOf.
         adapter?.setOnItemClickListener { _, position ->
             if (selectList.isNotEmpty()) {
                 val media: LocalMedia = selectList[position]
@@ -158,14 +159,15 @@
                         QMUIUtil.previewAudio(this, path)
                     }
                     1 -> {//图片预览
-                        // Image preview opens the whole selectList, starting at the tapped
-                        // position.
+                        // Image preview opens only the images of the report, so the start is the
+                        // tapped item's place among them and not its grid position.
+                        val images = mediaOfKind(PictureMimeType.ofImage())
                         PictureSelector.create(this)
                             .themeStyle(R.style.picture_WeChat_style)
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .isNotPreviewDownload(true)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList)
+                            .openExternalPreview(images.indexOfFirst { it === media }, images)
                     }
                 }
             }
@@ -186,14 +188,11 @@
                 // mediaUrl holds the JSON string array written by saveReport.
                 val imgs = GsonUtil.toList(mediaUrl, String::class.java)
                 val list: MutableList<LocalMedia> = ArrayList()
-                // Restored items carry only a path, with no compressPath; the mime type comes from the file extension.
+                // Restored items carry only a path, with no compressPath; the mime type is worked out from that path.
                 for (item in imgs) {
                     val localMedia = LocalMedia()
                     localMedia.setPath(item)
-                    // Example: "/x/a.JPG" gives the extension "jpg" and the mime type
-                    // "image/jpeg"; a path without a dot gives "" and a null mime type.
-                    localMedia.mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(item.substringAfterLast('.', "").toLowerCase(Locale.ROOT))
+                    localMedia.mimeType = mimeTypeOf(item)
                     list.add(localMedia)
                 }
                 selectList = list
@@ -226,10 +225,10 @@
         }
         val mediaUrls: MutableList<String> = ArrayList()
         for (cyclerItem in selectList) {
-            // In image mode the compressed path is used when the picker produced one; otherwise,
-            // and in video or audio mode, the original path is used. Restored items carry only a
-            // path, so they keep it either way.
-            if (mediaType == 1) {
+            // For an image the compressed path is used when the picker produced one; otherwise,
+            // and for video or audio, the original path is used. The item's own kind decides, not
+            // the last picker launch. Restored items carry only a path, so they keep it either way.
+            if (kindOf(cyclerItem) == PictureMimeType.ofImage()) {
                 mediaUrls.add(if (cyclerItem.compressPath.isNullOrEmpty()) cyclerItem.path else cyclerItem.compressPath)
             } else {
                 mediaUrls.add(cyclerItem.path)
@@ -254,22 +253,14 @@
         val popupWindow = XPopup.Builder(this)
             .asCustom(PictureBottomPopup(this) { type ->
                 when (type) {
-                    // maxSelectNum is set before openImageSelector because the picker reads it at
-                    // launch.
                     2 -> {//图片
-                        maxSelectNum = 6
                         openImageSelector(PictureMimeType.ofImage())
-                        mediaType = 1
                     }
                     3 -> {//视频
-                        maxSelectNum = 2
                         openImageSelector(PictureMimeType.ofVideo())
-                        mediaType = 2
                     }
                     4 -> {//音频
-                        maxSelectNum = 2
                         openImageSelector(PictureMimeType.ofAudio())
-                        mediaType = 3
                     }
                 }
             })
@@ -277,16 +268,74 @@
     }
 
     /**
-     * Opens multi-select with the current selectList preselected and returns its result to
-     * onActivityResult under CHOOSE_REQUEST.
+     * Kind of one item, in the same values as PictureMimeType.ofImage(), ofVideo() and ofAudio().
+     */
+    private fun kindOf(media: LocalMedia): Int {
+        return PictureMimeType.getMimeType(media.mimeType)
+    }
+
+    /**
+     * The items of one kind, in selectList order, as a list of their own.
+     */
+    private fun mediaOfKind(kind: Int): MutableList<LocalMedia> {
+        return selectList.filterTo(ArrayList<LocalMedia>()) { kindOf(it) == kind }
+    }
+
+    /**
+     * Mime type of a stored path, or null when it cannot be told. A content address usually has no
+     * file extension, so its provider is asked first.
+     */
+    private fun mimeTypeOf(path: String): String? {
+        if (path.startsWith("content://")) {
+            val type = contentResolver.getType(Uri.parse(path))
+            if (type != null) {
+                return type
+            }
+        }
+        // Example: "/x/a.JPG" gives the extension "jpg" and the mime type "image/jpeg"; a path
+        // without a dot gives "" and a null mime type.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(path.substringAfterLast('.', "").toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Puts the picked items in place of the current items of the same kind and keeps all others.
+     * The picked items go where the first item of that kind stood, or to the end if there was none.
+     */
+    private fun replaceKind(kind: Int, picked: List<LocalMedia>) {
+        val merged: MutableList<LocalMedia> = ArrayList()
+        selectList.filterTo(merged) { kindOf(it) != kind }
+        val firstIndex = selectList.indexOfFirst { kindOf(it) == kind }
+        if (firstIndex < 0) {
+            merged.addAll(picked)
+        } else {
+            merged.addAll(firstIndex, picked)
+        }
+        selectList = merged
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens multi-select for one kind with the current items of that kind preselected. The result
+     * reaches onActivityResult under CHOOSE_REQUEST plus selectMode, which tells the kind.
      */
     private fun openImageSelector(selectMode: Int) {
+        val chosen = mediaOfKind(selectMode)
+        // Items of the other kinds stay in the report, so they take up part of the total.
+        val room = maxSelectNum - (selectList.size - chosen.size)
+        val kindLimit = if (selectMode == PictureMimeType.ofImage()) maxSelectNum else maxVideoOrAudioNum
+        val limit = minOf(kindLimit, room)
+        if (limit < 1) {
+            ToastUtil.showShort("最多只能添加${maxSelectNum}个文件")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(selectMode)//.ofImage()、.ofVideo()、.ofAudio()
             .theme(R.style.picture_WeChat_style)//主題樣式設置
-            .selectionData(selectList)//傳入已選數據
+            .selectionData(chosen)//傳入已選數據
             .isWithVideoImage(true)
-            .maxSelectNum(maxSelectNum)// 最大圖片選擇數量
+            .maxSelectNum(limit)// 最大圖片選擇數量
             .isPreviewImage(true)// 是否可預覽圖片
             .isPreviewVideo(true)//是否可預覽視頻
             .isEnablePreviewAudio(true) //是否可播放音頻
@@ -300,19 +349,18 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .videoQuality(1) //視頻質量   0 或 1
             .isCamera(true) //是否顯示拍照按钮
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(PictureConfig.CHOOSE_REQUEST + selectMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On cancel the previous selection is kept.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
+            val kind = requestCode - PictureConfig.CHOOSE_REQUEST
+            when (kind) {
+                PictureMimeType.ofImage(), PictureMimeType.ofVideo(), PictureMimeType.ofAudio() -> {
                     // 图片、视频、音频选择
-                    selectList = PictureSelector.obtainMultipleResult(data)
-                    adapter?.setList(selectList)
-                    adapter?.notifyDataSetChanged()
+                    replaceKind(kind, PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
